When ConnectionInfo input carries the same element twice, ConnectionInfoSerializer accepts it without comment. Only one value per element survives into the result, so whoever reads the data cannot tell that the input contradicted itself, for example by giving two different URIs for one element. Callers should be able to opt in to a stricter read that fails with a SerializationException naming the repeated element and the serial name. Ordinary deserialization must keep accepting repeats as it does today, because some formats may rely on them, and the serialized form must not change.

The loop in deserialize asks the decoder for an index and goes straight into the when on that index. It never asks whether the index has been seen before. The KDoc says that each element is read into its own nullable local and that bit i of bitMask0 is set when element i is decoded. A second arrival therefore has nowhere separate to go. It replaces the first value or, in a format that merges, is probably combined with it, and setting a bit that is already set leaves no trace.

The information needed to notice a repeat is thus already at hand. At the moment decodeElementIndex returns, bitMask0 describes exactly the elements decoded earlier in this input. If the bit for the returned index is set, the element is a repeat. I need no extra set or counter, only one test between obtaining the index and dispatching on it. Testing there also means that the second value is never decoded, so the failure is about the repetition and not about whatever the second value happens to contain.

I do not want to make this the behaviour of deserialize itself. Input that is accepted now would start to fail, and a format that legitimately delivers one element in several pieces would break. The strict read therefore has to be something a caller chooses. ConnectionInfoSerializer is an object, so there is no constructor to take an option. A mutable switch on it would affect every reader in the process, which is worse than having no option.

A separate method taking a Decoder would work, but format entry points such as decodeFromString accept a DeserializationStrategy, and most callers never hold a Decoder. So I expose a property named rejectingRepeats of that type. It returns the same descriptor as the serializer and differs only in the flag it passes on. The existing body moves into a private readElements with a rejectRepeats parameter, deserialize passes false, and the new strategy passes true. Sharing the body avoids a second copy of the reading code that could drift away from the first. A full KSerializer is unnecessary, since strictness has no meaning when writing.

Take input in which index 2 arrives twice and nothing else precedes it. After the first arrival bitMask0 is 4. Under the present lines the second arrival goes into the when again, bitMask0 is still 4 afterwards, and the loop carries on. With rejectingRepeats, the second arrival finds that 4 and 1 shl 2 is nonzero, so a SerializationException is thrown with the name of element 2 and the serial name in its message. Through deserialize, the same input behaves as it does now, because rejectRepeats is false and the condition stops there.

The index needs a range check before it is used as a shift count. The value -1 ends the loop, and an index above 9 has to go on raising UnknownFieldException. Kotlin uses only the low five bits of an Int shift count, so index 32 would test bit 0. If element 0 had been read, that would look like a repeat, and getElementName would then be asked for an element that does not exist. Restricting the test to indices from 0 until descriptor.elementsCount leaves both cases to the when. For input with elements 0, 2 and 3 once each, no bit is set when its index arrives, so the mask still ends at 13 and the repeat check never throws.

Formats that decode sequentially do not report indices, so the flag cannot matter there, and I say so in the KDoc of readElements. The check also covers only the elements of ConnectionInfo itself. Repeats inside a nested value are up to that value's own serializer. The header comment should mention the new strategy, because it summarises how deserialization works.

Tests should feed one input with a repeated element through both routes: deserialize accepts it, and rejectingRepeats throws a SerializationException whose message contains the element name. Another test should repeat a nullable element whose first value is null, since that still counts as an arrival and a check on the local would miss it. A last one should read input without repeats through both and find that neither fails. An unknown index after element 0 should still end in UnknownFieldException on the strict route, which a small fake decoder returning index 32 can pin down.

@@ -4,7 +4,8 @@
  * initialization, unpackStrings fills a table of fourteen masked strings, and decodeString turns a
  * table entry into text on first use and caches it. Deserialization reads each element into a
  * local, records which indices arrived in a bitmask, and passes both to ConnectionInfo's
- * constructor. Serialization hands field writing to ConnectionInfo.write$Self. Property order
+ * constructor. The rejectingRepeats strategy reads the same way but fails when an element arrives
+ * twice. Serialization hands field writing to ConnectionInfo.write$Self. Property order
  * matters, because the descriptor is built during initialization and needs the string tables and
  * the seed to be set already.
  */
@@ -21,8 +22,10 @@
 
 import com.jetbrains.codeWithMe.lobby.UriAsStringSerializer as URISerializer
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -127,10 +130,34 @@
   )
 
   /**
+   * Reads the same format as deserialize, but throws SerializationException when an element of
+   * ConnectionInfo appears more than once. Meant for callers that want contradictory input to fail;
+   * do not use it with a format that delivers one element in several pieces.
+   */
+  public val rejectingRepeats: DeserializationStrategy<ConnectionInfo> = object : DeserializationStrategy<ConnectionInfo> {
+    override val descriptor: SerialDescriptor get() {
+      return ConnectionInfoSerializer.descriptor
+    }
+
+    override fun deserialize(decoder: Decoder): ConnectionInfo {
+      return readElements(decoder, true)
+    }
+  }
+
+  /**
+   * Accepts repeated elements; rejectingRepeats is the strict counterpart.
+   */
+  override fun deserialize(decoder: Decoder): ConnectionInfo {
+    return readElements(decoder, false)
+  }
+
+  /**
    * Reads each element into its own nullable local and sets bit i of bitMask0 when element i is
-   * decoded, so the constructor can tell a missing element from one decoded as null.
-   */
-  override fun deserialize(decoder: Decoder): ConnectionInfo{
+   * decoded, so the constructor can tell a missing element from one decoded as null. With
+   * rejectRepeats set, an index whose bit is already set raises SerializationException; formats
+   * that decode sequentially report no indices, so the flag has no effect on them.
+   */
+  private fun readElements(decoder: Decoder, rejectRepeats: Boolean): ConnectionInfo {
     val descriptor = this.descriptor
     var flag = true
     var bitMask0 = 0
@@ -176,6 +203,13 @@
       // elements 0, 2 and 3 leaves bitMask0 at 1 + 4 + 8 = 13.
       while (flag) {
         val index = inputClass.decodeElementIndex(descriptor)
+        // The range check leaves -1 and unknown indices to the when below; without it, index 32
+        // would wrap around and test bit 0.
+        if (rejectRepeats && index in 0 until descriptor.elementsCount && (bitMask0 and (1 shl index)) != 0) {
+          throw SerializationException(
+            "Element '${descriptor.getElementName(index)}' appears more than once in ${descriptor.serialName}"
+          )
+        }
         when (index) {
           -1 -> flag = false
           0 -> {
